The generic appsFlyerEvent command silently loses data. A "value" field in the payload is read and then thrown away, so it never reaches the tracked event. Whole numbers too large for an int, such as millisecond timestamps, are also dropped without any trace. Both should arrive on the event, so the game's generic events carry what the game sent.

The appsFlyerEvent handler walks every key in the payload and builds s_args for trackEvent. The eventName key sets the event name. The "value" key has its own branch, but that branch only calls jo.getDouble(key) and discards the result. Its one effect is to throw when the value is not numeric, which cancels the whole event. Every other key goes through an instanceof chain that copies Integer, String, Boolean and Double values. That chain has no case for Long, and the JSON parser hands back a Long for any whole number that does not fit in an int. Such fields fall through every branch, exactly like nested objects, and disappear from the event.

Take the payload {"eventName":"boss_kill","value":3,"boss":"dragon"}. Today it tracks boss_kill with only {boss: "dragon"}. With the fix it tracks boss_kill with {boss: "dragon", value: 3.0}. Now take {"eventName":"login","ts":1700000000000}. Today ts is a Long, so login is sent with no parameters. With the fix ts is kept as the Long 1700000000000.

For "value" I keep using getDouble and put its result into s_args under the same key. Keeping getDouble means numeric strings such as "2.5" are still accepted as today, and the value always goes out as a double whatever form the game used. A non-numeric value still throws and no event is sent, just as now. I don't make that case lenient with optDouble, because the task is about forwarding the field, not about changing which payloads are rejected.

For the other keys I replace the repeated jo.get(key) instanceof chain with one small private static helper. It takes the map, the key and the already-fetched value, and copies the value only if it is an Integer, Long, String, Boolean or Double. A helper reads better than adding a fifth else-if with two more jo.get calls. The comment about what is left out moves onto the helper and stays true: nested objects, arrays and JSONObject.NULL are still skipped. I place the helper just before initRegisters, next to the code that uses it. The other handlers read fixed fields with typed getters and do not need it.

Nothing changes for eventName handling, the "Event" default, the order of the trackEvent call after the loop, or the null returned to the manager. Tests should check several things. A numeric "value", both as a number and as a numeric string, must arrive as a Double. A Long field must be kept. Nested objects and null must still be absent. A non-numeric "value" must still produce no event.

@@ -100,6 +100,17 @@
 				Log.d("APPSFLYER_VERIFY", "VERIFY_FAILED" + s);
 			}
 		});
+	}
+	/**
+	 * Copies one generic event field into the event arguments. Only Integer, Long, String,
+	 * Boolean and Double values are copied. Nested objects, arrays and JSON null match none of
+	 * these and are left out of the event.
+	 */
+	private static void putEventArg(Map<String, Object> s_args, String key, Object v)
+	{
+		if (v instanceof Integer || v instanceof Long || v instanceof String
+				|| v instanceof Boolean || v instanceof Double)
+			s_args.put(key, v);
 	}
 	private void initRegisters()
 	{
@@ -261,20 +272,12 @@
 							name = jo.getString(key);
 						}
 						else if (key.equals("value")) {
-							jo.getDouble(key);
+							// The value is always sent as a double, so 3 and "3" both become 3.0.
+							// A value that is not numeric makes getDouble throw and no event is sent.
+							s_args.put(key, jo.getDouble(key));
 						}
 						else {
-							// Only Integer, String, Boolean and Double values are copied. Nested
-							// objects, arrays and JSON null fall through every branch and are left
-							// out of the event.
-							if (jo.get(key) instanceof Integer)
-								s_args.put(key, jo.get(key));
-							else if (jo.get(key) instanceof String)
-								s_args.put(key, jo.get(key));
-							else if (jo.get(key) instanceof Boolean)
-								s_args.put(key, jo.get(key));
-							else if (jo.get(key) instanceof Double)
-								s_args.put(key, jo.get(key));
+							putEventArg(s_args, key, jo.get(key));
 						}
 					}
 					AppsFlyerLib.getInstance().trackEvent(act, name, s_args);
